When a request succeeds but the server's answer contains no JSON value, the success listener is called with null. This happens with an empty body (for example a 204), a body of only whitespace, or the bare literal null. Callers cannot tell that apart from a real answer, and any code that reads fields from the result will crash on the main thread. The listener should only ever get a parsed object. An answer with nothing to parse should go to the error listener as a parse failure, with the response's status and headers still available.

Right now `parseNetworkResponse` decodes `response.data` as UTF-8 and hands the string to `new Gson().fromJson(..., responseClass)`. Whatever comes back is wrapped in `Response.success(..., null)`. Only a `RuntimeException` from that call turns into `Response.error(new ParseError(e))`. The comment beside it promises that malformed JSON goes to `errorListener` instead of `listener`. The gap is that Gson does not treat "no value" as malformed. For an empty string or one holding only whitespace, it finds the end of input before any token and returns null instead of throwing. For the literal text null it also returns null. None of these reach the catch block.

So the null travels the success path. Volley sees a successful `Response` and calls `deliverResponse(null)`, which calls `listener.onResponse(null)` on the main thread. The callers pass their own typed success listeners straight through. They probably read fields from the result right away, so a 204, or a server that answers with a blank body, turns into a `NullPointerException` far from the network code. Nothing in the signature of `request` warns them that null is possible.

Take two examples. With a body of `{"code":0}` and a response class that has a `code` field, Gson returns an object. That is a success today and stays one. With an empty body, `new String(response.data, StandardCharsets.UTF_8)` is "", Gson returns null, and today the listener receives null. After the fix, the same input produces `Response.error(new ParseError(response))`. The error listener then gets a `ParseError` whose `networkResponse` is the original answer, so `statusCode` (204 in that case) and the headers can still be read. A body of exactly null follows the same new path. A body of `{` still throws inside Gson and stays a `ParseError(e)` as before.

I keep the existing try block for exceptions and check the result after it. Inside the try I only assign the parsed value. Success and the null case are handled outside, so the catch only ever sees Gson failures. For the null case I build the error with `new ParseError(response)` rather than a throwable. A `ParseError` made from a throwable carries no network response, and here there is no exception to wrap, while the response is exactly what a caller would want to inspect. Volley's `ParseError` already has that constructor, so no new import is needed. The cache comment moves down with the `Response.success` call it explains, because the null cache entry and `setShouldCache(false)` still keep answers out of Volley's cache.

I considered a few other approaches. Checking `response.data.length == 0` only covers the empty body and misses whitespace and a literal null. Checking for null in `deliverResponse` is too late. By then Volley has already treated the request as a success, and `deliverResponse` has no route to the error listener. Making up a default instance of `responseClass` through reflection would invent data the server never sent, and it would fail for classes without a no-argument constructor. Treating every null from Gson as an error is the one rule that covers all the inputs Gson maps to nothing.

One consequence has to be stated plainly. A caller that today expects an empty answer and ignores the null it receives will now see its error listener fire instead. That is the behavior this change asks for, so I document it in two places. The class comment gets the rule. A new comment on `request` describes the contract: the listener never sees null, and blank or null answers arrive as a `ParseError` carrying the response. I am careful not to claim that malformed bodies carry the response too, because they still go through `ParseError(e)`. I also add a short note in `deliverResponse` that the value there is never null, so nobody later adds a redundant guard or believes one is missing.

Nothing else about the request changes. The POST method, JSON body, content type, tag, cache setting and retry policy all stay as they are, and so do the decoding charset and the lenient parsing of well-formed bodies. `cancel` and the shared queue are untouched.

A test should call `parseNetworkResponse` with `NetworkResponse` objects whose data is an empty byte array, a few spaces, and the bytes of null. For each, it should check that `isSuccess()` is false, that the error is a `ParseError`, and that its `networkResponse` is the same object passed in. It should also check that a valid JSON object still yields a successful response with a non-null result, and that a truncated object still yields a `ParseError` as it does today.

@@ -20,7 +20,9 @@
 
 /**
  * Posts a request body as JSON with Volley and parses the JSON answer into the response class.
- * Results are delivered on the main thread.
+ * Results are delivered on the main thread. The listener only ever receives a parsed object; an
+ * answer that holds no JSON value at all, such as an empty or blank body or a bare JSON null,
+ * goes to the error listener as a ParseError.
  */
 public class NetworkConfig {
     /**
@@ -53,6 +55,12 @@
         return sQueue;
     }
 
+    /**
+     * Posts body as JSON to url. When a successful answer parses into responseClass, listener gets
+     * the parsed object, never null. A body that is empty, blank or the JSON literal null is
+     * reported to errorListener as a ParseError whose networkResponse holds the answer, so its
+     * status code and headers can still be read.
+     */
     public <T> void request(String url, final Object body, final Class<T> responseClass,
                             final Response.Listener<T> listener, Response.ErrorListener errorListener) {
         Request<T> request = new Request<T>(Request.Method.POST, url, errorListener) {
@@ -68,19 +76,29 @@
 
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                T result;
                 try {
-                    // A null cache entry, together with setShouldCache(false), keeps answers out
-                    // of Volley's cache.
-                    return Response.success(new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), responseClass), null);
+                    result = new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), responseClass);
                 } catch (RuntimeException e) {
                     // Malformed JSON becomes a ParseError and goes to errorListener instead of
                     // listener.
                     return Response.error(new ParseError(e));
                 }
+                if (result == null) {
+                    // Gson returns null instead of throwing for an empty or blank body and for a
+                    // bare JSON null. Passing that on as a success would hand listener a null it
+                    // cannot tell from a real answer, so it is an error as well; the
+                    // NetworkResponse goes with it so the status code and headers stay readable.
+                    return Response.error(new ParseError(response));
+                }
+                // A null cache entry, together with setShouldCache(false), keeps answers out
+                // of Volley's cache.
+                return Response.success(result, null);
             }
 
             @Override
             protected void deliverResponse(T response) {
+                // Never null: parseNetworkResponse turns a null parse result into an error.
                 listener.onResponse(response);
             }
         };
